Both branches of the history row binding repeat the same rules, line for line. These cover the container switch and the distance colour and markers, the distance text, the order badge, the two optional address lines, and the sponsored badge and background. Any fix to one type has to be copied by hand into the other, and the copies have already drifted: the residential branch sets an order label and then overwrites it. Both branches also build a location object that nothing reads. Each shared rule should exist once and bind both entry types the same way they render today.

`getView` decides from `historyData.mType` whether a row is a business entry (type 0) or a residential one (anything else). It decodes the JSON into the matching data class and then fills the shared row layout. Apart from the click target and the business-only image, subtitle and contact icons, both branches run the same sequence of steps:

- show one container and hide the other, then pick a distance text colour and two marker drawables;
- show the distance text and small marker when `mOrderNumber > 0 && mDistance > 0`, otherwise blank the text and hide the marker;
- show or hide `rlOrderContainer` from `mOrderNumber`;
- set three address lines, collapsing `txtAddress2` when it is null or empty and `txtAddress3` when it is empty;
- switch `ivSponsored` and the row background on `featured > 0`.

These steps exist twice, written out in full, with slightly different indentation and comments. That is the awkwardness I want to remove.

The duplication has already produced drift. In the residential branch the order block sets `txtOrder` to `mOrderNumber` when positive, and the very next statement overwrites it with `position + 1`. A comment was needed to explain that only the visibility from the first block survives.

Both branches also construct `new Location("")` and set its latitude and longitude, but `loc` is never read. The distance comes from `mDistance` on the decoded object. These dead objects make the method longer and suggest a computation that does not happen.

I want each shared rule written once as a private method on the adapter, with both branches calling it. There are five such methods:

- `bindEntryType(holder, business)` switches the two containers and chooses the business or residential distance colour, order marker and small marker.
- `bindDistance(holder, visible, distance)` sets the text and the small marker visibility.
- `bindOrder(holder, visible, label)` sets the badge visibility and its label.
- `bindAddress(holder, address, address2, address3)` sets the three lines and their visibility.
- `bindSponsored(row, holder, sponsored)` sets the badge and the row background.

The branches keep only what genuinely differs. That is the decoding, the click listener with its target activity, the business image, subtitle and icons, the residential phone line, and the choice of order label.

I considered merging the two branches further, for example one code path that pulls name, address and flags out of either data class. The two classes have no common supertype that I can rely on. The click listeners pass differently typed objects to `putExtra`, and that overload is resolved at compile time. A generic path would need casts or a new interface on the data classes, and those live elsewhere. Extracting the repeated steps into parameter-driven helpers gets rid of the copies without touching the data classes or the intents.

The helper parameters are plain values rather than data objects, for the same reason. The distance condition is evaluated at the call site into a boolean, and the text is passed as a `CharSequence`. The order label is passed as text, so business rows can pass `String.valueOf(data.mOrderNumber)` and residential rows `String.valueOf(position + 1)`. That keeps the residential rule of labelling by list position, and states it once instead of as a write followed by an overwrite. Address fields go in as `CharSequence`, which covers what `setText` and `length()` are called on today.

On behaviour, the intent is that nothing visible changes.

- For the distance, `bindDistance` receives `hasDistance` and, only when it is true, the result of `Utils.getDistanceString(data.mDistance)`; otherwise it receives an empty string. So the text is the same as before in both cases, and `ivSmallMarker` follows the same boolean.
- For the badge, the container is visible exactly when `mOrderNumber > 0`, as before.
- For addresses, `address2` is still null-checked before its length, while `address3` is used with `length()` directly as before. The method reads `getAddress3()` once per bind instead of twice, which is harmless as long as that getter has no side effects, as it probably does not.
- The sponsored check is the same `featured > 0` switch between `sponsor_bg_selector` and `transparent_button_selector`.

One small difference lies in the business order label. Previously `txtOrder` was left untouched when the badge was hidden, so a recycled row kept whatever label it last had. Now `bindOrder` always writes the label. For a hidden business badge that means the invisible text becomes the non-positive order number instead of a stale one. Nothing on screen changes, because the container is GONE, and it actually strengthens the promise that recycled rows carry nothing over. Residential rows already wrote the label unconditionally, so for them it is identical.

Two examples. Take a business entry with `mOrderNumber` 3, `mDistance` 0 and `featured` 0.

- Today the distance condition fails, so `txtDistance` is set to "" and `ivSmallMarker` is GONE. The badge is visible with "3", and the background is the transparent selector.
- With the helpers, `hasDistance` is false, so `bindDistance` gets "" and hides the marker. `bindOrder` gets true and "3", and `bindSponsored` gets false.

Same result.

Now a residential entry at position 4 with `mOrderNumber` 0.

- Today the badge container is GONE, and `txtOrder` is still set to "5" by the trailing line.
- With the helpers, `bindOrder(holder, false, "5")` hides the container and writes "5".

Same result again.

Beyond the branch bodies, the unused `Location` import goes away once neither branch builds a location. The file header's last sentence claims each branch sets everything it uses. That is still true in effect, but it should say that the shared rules live in common helpers. The business branch comment about setting both containers explicitly stays, slightly reworded above the `bindEntryType` call. The residential branch comment stays as is, since that branch still mirrors the business one.

The helpers go at the end of the class after `getView`, in the order they are called. Each has a short doc comment and uses the file's tab indentation. They only touch `ViewHolder` fields, the passed row and `mContext`, so they are instance methods. The constructor, the public adapter methods and the signatures that the history screen, the business listing fragment and the nearby-people screen call are unchanged, so those callers keep compiling and get the same rows.

A test would be a Robolectric-style inflation of the row for a few fixed entries. For business it would check:

- positive order and distance give visible marker and distance text;
- positive order with zero distance gives blank text and a hidden marker;
- a non-positive order gives a hidden badge.

For residential it would check that the badge label equals position plus one. It would also bind a sponsored business row and then rebind the same recycled view with a plain residential row. Containers, markers, badge and background should all flip back, which pins down that nothing leaks between types.

@@ -3,14 +3,15 @@
  * bind time into BusinessData when mType is 0, or into ResidentialData for any other mType. Both
  * branches fill one shared row layout. They switch between a business container and a residential
  * container and recolor the distance text and markers. Each bound row gets a click listener that
- * opens the matching detail screen with the decoded object, and each branch sets every visibility,
- * text and background it uses, so recycled rows carry nothing over.
+ * opens the matching detail screen with the decoded object. The rules both types share (container
+ * switch, distance, order badge, address lines and sponsored look) live in helpers that both
+ * branches call, and every bind sets each visibility, text and background those helpers touch, so
+ * recycled rows carry nothing over.
  */
 package directory.jewish.jewishdirectory.listadapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,15 +148,9 @@
 		    	// JSON parse.
 		    	final BusinessData data  = gson.fromJson(historyData.mData, BusinessData.class);
 
-		    	// Both containers are set explicitly because a recycled row may last have shown
-		    	// the other entry type.
-		    	holder.llResidentialContainer.setVisibility(View.GONE);
-
-		    	holder.llBusinessContainer.setVisibility(View.VISIBLE);
-
-		    	holder.txtDistance.setTextColor(mContext.getResources().getColor(R.color.business_distance_text_color));
-		    	holder.ivMarkerOrder.setImageResource(R.drawable.map_marker);
-		    	holder.ivSmallMarker.setImageResource(R.drawable.marker_distance);
+		    	// Both containers are set on every bind because a recycled row may last have
+		    	// shown the other entry type.
+		    	bindEntryType(holder, true);
 		    	
 		    	// Replaced on each bind so a recycled row opens the entry it now shows; the
 		    	// listener captures the decoded object.
@@ -192,71 +187,26 @@
 				holder.ivIndicatorTwitter.setVisibility(View.GONE);
 				holder.ivIndicatorOther.setVisibility(View.GONE);
 
-				Location loc = new Location("");
-		        loc.setLatitude(data.latitude);
-		        loc.setLongitude(data.longitude);
-			            
 				// Distance needs both a positive order number and a positive distance: order 3
 				// with distance 0 gives blank text and a hidden small marker.
-				if (data.mOrderNumber > 0
-						&& data.mDistance > 0) {
-					holder.txtDistance.setText(Utils.getDistanceString(data.mDistance));
-					holder.ivSmallMarker.setVisibility(View.VISIBLE);
-				} else {
-					holder.txtDistance.setText("");
-					holder.ivSmallMarker.setVisibility(View.GONE);
-				}
-
-			    // The order badge shows mOrderNumber only when it is positive; 0 or a negative
-			    // value hides the whole container.
-			    if (data.mOrderNumber <= 0) {
-					holder.rlOrderContainer.setVisibility(View.GONE);
-				} else {
-					holder.rlOrderContainer.setVisibility(View.VISIBLE);
-					holder.txtOrder.setText(String.valueOf(data.mOrderNumber));
-				}
-
-			    holder.txtAddress.setText(data.address);
-			    holder.txtAddress2.setText(data.address2);
-			    holder.txtAddress3.setText(data.getAddress3());
-			        
-			    // address2 may be null, so it is checked before its length; an empty value
-			    // collapses the line instead of leaving a gap.
-			    if(data.address2 != null && data.address2.length() > 0){
-			    	holder.txtAddress2.setVisibility(View.VISIBLE);
-			    } else {
-			    	holder.txtAddress2.setVisibility(View.GONE);
-			    }
-			        
-			    if(data.getAddress3().length() > 0){
-			    	holder.txtAddress3.setVisibility(View.VISIBLE);
-			    } else {
-			    	holder.txtAddress3.setVisibility(View.GONE);
-				}
-
-			    // Any featured value above 0 marks the row as sponsored, switching both the badge
-			    // and the row background; the else branch restores the default background on
-			    // recycled rows.
-			    if (data.featured > 0) {
-			    	holder.ivSponsored.setVisibility(View.VISIBLE);
-			    	convertView.setBackgroundResource(R.drawable.sponsor_bg_selector);
-			    } else {
-			    	holder.ivSponsored.setVisibility(View.GONE);
-			    	convertView.setBackgroundResource(R.drawable.transparent_button_selector);
-				}
+				boolean hasDistance = data.mOrderNumber > 0 && data.mDistance > 0;
+				bindDistance(holder, hasDistance, hasDistance ? Utils.getDistanceString(data.mDistance) : "");
+
+				// The order badge shows mOrderNumber only when it is positive; 0 or a negative
+				// value hides the whole container.
+				bindOrder(holder, data.mOrderNumber > 0, String.valueOf(data.mOrderNumber));
+
+				bindAddress(holder, data.address, data.address2, data.getAddress3());
+
+				// Any featured value above 0 marks the row as sponsored.
+				bindSponsored(convertView, holder, data.featured > 0);
 		    } else {
 		    	// The residential branch mirrors the business one with green markers and a phone
 		    	// line, but it does not set the image, subtitle or contact icons.
 		    	Gson gson = new Gson();
 		    	final ResidentialData data  = gson.fromJson(historyData.mData, ResidentialData.class);
 
-		    	holder.llResidentialContainer.setVisibility(View.VISIBLE);
-
-		    	holder.llBusinessContainer.setVisibility(View.GONE);
-
-		    	holder.txtDistance.setTextColor(mContext.getResources().getColor(R.color.residential_distance_text_color));
-		    	holder.ivMarkerOrder.setImageResource(R.drawable.marker_green);
-		    	holder.ivSmallMarker.setImageResource(R.drawable.marker_distance_green);
+		    	bindEntryType(holder, false);
 		    	
 		    	// Opens the people detail screen instead of the business one, with the same flag
 		    	// and extra key.
@@ -275,57 +225,73 @@
 
 				holder.txtPhone.setText(data.phone);
 
-				Location loc = new Location("");
-		        loc.setLatitude(data.latitude);
-		        loc.setLongitude(data.longitude);
-
-		        if (data.mOrderNumber > 0
-						&& data.mDistance > 0) {
-		        	holder.txtDistance.setText(Utils.getDistanceString(data.mDistance));
-			    	holder.ivSmallMarker.setVisibility(View.VISIBLE);
-				} else {
-					holder.txtDistance.setText("");
-					holder.ivSmallMarker.setVisibility(View.GONE);
-				}
-
-				// Only the container visibility from this check lasts; the label text set here is
-				// overwritten just below by the list position.
-				if (data.mOrderNumber <= 0) {
-					holder.rlOrderContainer.setVisibility(View.GONE);
-				} else {
-					holder.rlOrderContainer.setVisibility(View.VISIBLE);
-					holder.txtOrder.setText(String.valueOf(data.mOrderNumber));
-				}
-
-				// Residential entries show their list position as the order label
-				holder.txtOrder.setText(String.valueOf(position + 1));
-				holder.txtAddress.setText(data.address);
-				holder.txtAddress2.setText(data.address2);
-				holder.txtAddress3.setText(data.getAddress3());
-				
-				if(data.address2 != null && data.address2.length() > 0){
-			    	holder.txtAddress2.setVisibility(View.VISIBLE);
-			    } else {
-			    	holder.txtAddress2.setVisibility(View.GONE);
-			    }
-			   
-			    if(data.getAddress3().length() > 0){
-			     holder.txtAddress3.setVisibility(View.VISIBLE);
-			    } else {
-			    	holder.txtAddress3.setVisibility(View.GONE);
-				}
-
-			    // Same sponsored rule as the business branch: featured above 0 gives the badge and
-			    // the sponsor background.
-			    if (data.featured > 0) {
-			    	holder.ivSponsored.setVisibility(View.VISIBLE);
-			    	convertView.setBackgroundResource(R.drawable.sponsor_bg_selector);
-			    } else {
-			    	holder.ivSponsored.setVisibility(View.GONE);
-			    	convertView.setBackgroundResource(R.drawable.transparent_button_selector);
-				}
+				boolean hasDistance = data.mOrderNumber > 0 && data.mDistance > 0;
+				bindDistance(holder, hasDistance, hasDistance ? Utils.getDistanceString(data.mDistance) : "");
+
+				// Residential entries show their list position as the order label; the badge
+				// itself still appears only for a positive mOrderNumber.
+				bindOrder(holder, data.mOrderNumber > 0, String.valueOf(position + 1));
+
+				bindAddress(holder, data.address, data.address2, data.getAddress3());
+
+				// Same sponsored rule as the business branch.
+				bindSponsored(convertView, holder, data.featured > 0);
 		    }
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the container of one entry type, hides the other, and applies that type's distance
+	 * text color and markers.
+	 */
+	private void bindEntryType(ViewHolder holder, boolean business) {
+		holder.llResidentialContainer.setVisibility(business ? View.GONE : View.VISIBLE);
+		holder.llBusinessContainer.setVisibility(business ? View.VISIBLE : View.GONE);
+		holder.txtDistance.setTextColor(mContext.getResources().getColor(business
+				? R.color.business_distance_text_color
+				: R.color.residential_distance_text_color));
+		holder.ivMarkerOrder.setImageResource(business ? R.drawable.map_marker : R.drawable.marker_green);
+		holder.ivSmallMarker.setImageResource(business ? R.drawable.marker_distance : R.drawable.marker_distance_green);
+	}
+
+	/**
+	 * Shows the distance text with the small marker, or blanks the text and hides the marker.
+	 */
+	private void bindDistance(ViewHolder holder, boolean visible, CharSequence distance) {
+		holder.txtDistance.setText(visible ? distance : "");
+		holder.ivSmallMarker.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the order badge and always writes its label, so a hidden badge keeps no
+	 * stale text from a recycled row.
+	 */
+	private void bindOrder(ViewHolder holder, boolean visible, CharSequence label) {
+		holder.rlOrderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		holder.txtOrder.setText(label);
+	}
+
+	/**
+	 * Sets the three address lines; address2 may be null, so it is checked before its length,
+	 * and an empty second or third line collapses instead of leaving a gap.
+	 */
+	private void bindAddress(ViewHolder holder, CharSequence address, CharSequence address2,
+			CharSequence address3) {
+		holder.txtAddress.setText(address);
+		holder.txtAddress2.setText(address2);
+		holder.txtAddress3.setText(address3);
+		holder.txtAddress2.setVisibility(address2 != null && address2.length() > 0 ? View.VISIBLE : View.GONE);
+		holder.txtAddress3.setVisibility(address3.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches both the sponsored badge and the row background; the plain case restores the
+	 * default background on recycled rows.
+	 */
+	private void bindSponsored(View row, ViewHolder holder, boolean sponsored) {
+		holder.ivSponsored.setVisibility(sponsored ? View.VISIBLE : View.GONE);
+		row.setBackgroundResource(sponsored ? R.drawable.sponsor_bg_selector
+				: R.drawable.transparent_button_selector);
+	}
 }
